The manager tests never check what the local server is actually asked for. Nothing confirms that entries typed "stream" are kept without being fetched, or that a failed or cancelled expand contacts only the files it should.

Some outcomes are not pinned at all: an expand with saving turned off, a load of a file that is still within its maximum age, a failed expand leaving an earlier save intact, and a fresh expand succeeding after a cancel has been reported.

These are everyday paths for every Radio screen. The suite should cover them and record which paths the server serves.

The test drives seven playlist managers through EXPAND, SAVE, LOAD and CANCEL against a small local HTTP server. The server handler reads the request path and picks a body: a PLS for /a.pls, an M3U for /b.m3u and /slow.m3u, and nothing otherwise, which becomes a 404. The slow path also opens the arrived latch and waits on release. That latch is the only trace a request leaves. The server keeps no record of which paths were requested or how often.

This matters because of a rule stated in expandIntent: an entry ending in "/s" is typed "stream" and "kept as is", while every other entry is typed "playlist" and fetched. The first test checks that base + "/s" shows up among the expanded URIs. A manager that fetched /s anyway would still pass, though. The server answers /s with a 404, and the outcome would depend on how the manager treats that failure, not on any check that it never asked. The same holds for the failing-entry test. It proves that ERROR_EXPANDING follows a 404 on missing.pls, but not that /s was left alone on the way.

I want the server to record every path it is asked for, so that each test can say exactly which files the manager fetched. The handler runs on the server's own threads while the test reads from the JUnit thread, so the record has to be safe to share. A list wrapped by Collections.synchronizedList is the lightest fit, and it needs one new import of java.util.Collections. The handler adds the path right after reading it, before the slow branch blocks. A blocked slow request is therefore already recorded by the time arrived opens.

For the checks I read the record through a helper that copies the list and sorts the copy. Copying through the ArrayList constructor goes through the synchronized toArray, so it is safe against a late handler thread. Sorting keeps the tests independent of fetch order. The PlaylistExpander work is probably sequential inside the IntentService worker, but the tests have no need to depend on that. Comparing multisets would be more precise about order-independence. A sorted list compares just as well and reads more plainly in the assertions, and it still counts duplicates, so a doubled fetch of b.m3u would show up.

For the three-entry expand of a.pls, /s and b.m3u, the present lines check four URIs and two broadcasts. The new check adds that requests() equals "/a.pls" followed by "/b.m3u". If /s were fetched, the list would be "/a.pls", "/b.m3u", "/s" and the assertion would fail. For the failing expand of /s and /missing.pls, the record should be exactly "/missing.pls". In the cancel test the record should be exactly "/slow.m3u", which also shows the manager does not retry the slow file after CANCEL.

The second gap is saving after expanding. expandIntent always sets SAVE_AFTER_EXPANDING to true, so no test shows what a plain expand does. Intent.putExtra replaces an existing key, so I can reuse expandIntent and put false over it rather than adding a parameter. That keeps the helper's signature and its other callers as they are. The expected outcome is a single PLAYLIST_EXPANDED:null broadcast, FILE absent from the private files, and the expanded URIs base + "/s" and base + "/three" in the static slot. Both isExpanding and the loading check should be false afterwards. I do not assert a status value there, because the readers only appear elsewhere with SAVED, FRESH, STALE and error or progress values, and I will not guess which value an unsaved expand leaves.

The third gap is the maximum age. The stale test saves, sleeps 20 ms and loads with MAX_AGE_MILLISECS of 10, expecting STALE. The opposite side of that bound has no test, so a manager that treated any MAX_AGE_MILLISECS as "too old" would go unnoticed. I add a test that saves, clears the slot and loads with 60000 ms. It expects PLAYLIST_SAVED:null, then PLAYLIST_LOADED:null and status FRESH, a non-null playlist back in the slot, and no server requests at all, since a load must never go to the network.

The fourth gap is a failed expand after a good one. On FILE, the failing-entry test only checks that it is not written when nothing was saved before. It does not show that an existing save survives a later failed expand. The new test first expands /s and /b.m3u with saving on, then expands /missing.pls. It expects three broadcasts: PLAYLIST_EXPANDED:null, PLAYLIST_SAVED:null, ERROR:ERROR_EXPANDING. It then clears the slot, because the second expandIntent put a fresh template there, and loads. The load should give back base + "/s" and base + "/three", and the record should be "/b.m3u" then "/missing.pls".

The last gap is what the name expandAfterCancelReportsTheCancelOnce promises. Today it checks a single CANCELLED_EXPANDING broadcast for an EXPAND queued behind a CANCEL on the same instance. "Once" suggests the cancel is consumed, and nothing tests that. I extend the test. The record must be empty after the cancelled expand, since only /s was listed and that is a stream. Then I clear received and run a fresh expand of /b.m3u, which must give PLAYLIST_EXPANDED:null and PLAYLIST_SAVED:null and a fetch of /b.m3u. A manager whose cancel flag stuck in static state would report a second cancel here.

One edge case is the per-test lifetime of the record. The field is an instance field like received, and ParameterizedRobolectricTestRunner builds a new test instance per method, so nothing leaks between tests. The server is also created per test in setUp. Another is the cancel test's tearDown. release is opened before stopping the server, and the path is recorded before the wait, so the record is complete when finish returns.

I considered asserting on the server through the arrived latch alone, as the slow test does. That only works for one path and one request, so a general record is the right generalisation. I also considered a map of counts per path. The sorted list carries the same information and reads directly in an assertEquals against Arrays.asList, which is already the file's idiom for broadcasts.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what a passing manager may do. Comments that describe the server and expandIntent remain true. The handler comment gains one line saying that each path is recorded before anything else happens, so the slow request is visible while it blocks.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -88,6 +89,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
     /**
+     * Every path the server is asked for, in arrival order; the handler adds to it from the
+     * server's threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * arrived opens when the slow request reaches the server, and release lets that request
      * answer; tearDown opens release so a blocked server thread never outlives a test.
      */
@@ -121,6 +127,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded first, so even a slow request that is still blocked shows up.
+            requested.add(path);
             // a.pls lists two entries (one, two), while b.m3u and slow.m3u list one (three); any
             // other path has no body and gets 404.
             String body = path.equals("/a.pls") ? "[playlist]\nNumberOfEntries=2\nFile1=" + base + "/one\nTitle1=One\nFile2=" + base + "/two\n"
@@ -267,6 +275,14 @@
         return r;
     }
 
+    /** Paths the server was asked for, sorted so the checks do not rest on fetch order. */
+    private List<String> requests()
+    {
+        List<String> r = new ArrayList<>(requested);
+        Collections.sort(r);
+        return r;
+    }
+
     private static List<String> uris(Playlist p)
     {
         List<String> r = new ArrayList<>();
@@ -291,6 +307,8 @@
         // carry its entry's title T0.
         assertEquals("T0", p.getItem(1).title);
         assertEquals(AudioItem.TrackType.STREAM, p.getItem(3).type);
+        // The "/s" entry is a stream and must be kept without being fetched.
+        assertEquals(Arrays.asList("/a.pls", "/b.m3u"), requests());
 
         // Index, repeat and shuffle are changed before SAVE, and the static slot is cleared before
         // LOAD, so the loaded playlist must bring them back from the file.
@@ -316,6 +334,52 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten()
+    {
+        // SAVE_AFTER_EXPANDING is put back to false, so only PLAYLIST_EXPANDED is expected and
+        // FILE must not appear, while the expanded list still lands in the static slot.
+        finish(start(expandIntent(base + "/s", base + "/b.m3u").putExtra(X + "SAVE_AFTER_EXPANDING", false)));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:null"), broadcasts());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(Arrays.asList(base + "/s", base + "/three"), uris(playlist()));
+        assertEquals(Arrays.asList("/b.m3u"), requests());
+        assertEquals(false, check("isExpanding"));
+        assertEquals(false, check(loadingCheck));
+    }
+
+    @Test
+    public void loadWithinMaxAgeGivesBackTheSavedPlaylist()
+    {
+        // The file is far younger than the 60000 ms MAX_AGE_MILLISECS, so it must load as FRESH
+        // and without any request to the server.
+        setPlaylist(new Playlist.PlaylistExpander("Radio" + n, "t").build());
+        finish(start(intent("SAVE")));
+        setPlaylist(null);
+        finish(start(intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED:null", "PLAYLIST_LOADED:null"), broadcasts());
+        assertEquals(PlaylistStatus.FRESH, check(statusReader));
+        assertTrue(playlist() != null);
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void failedExpandKeepsTheEarlierSave()
+    {
+        // A good expand saves FILE first; the later expand fails on missing.pls, so LOAD must
+        // still give back the first list.
+        finish(expand(base + "/s", base + "/b.m3u"));
+        finish(expand(base + "/missing.pls"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null", "ERROR:ERROR_EXPANDING"), broadcasts());
+        // The second expandIntent put a fresh template in the slot; it is cleared before LOAD.
+        setPlaylist(null);
+        received.clear();
+        finish(start(intent("LOAD")));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED:null"), broadcasts());
+        assertEquals(Arrays.asList(base + "/s", base + "/three"), uris(playlist()));
+        assertEquals(Arrays.asList("/b.m3u", "/missing.pls"), requests());
+    }
+
+    @Test
     public void expandedListReachesTheServiceWaitingForIt()
     {
         ReflectionHelpers.<Map<?, ?>>getStaticField(AudioService.class, "loadedPlaylists").clear();
@@ -364,6 +428,8 @@
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), broadcasts());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, check(statusReader));
         assertFalse(app.getFileStreamPath(FILE).exists());
+        // Only the playlist entry is fetched; the stream entry is not.
+        assertEquals(Arrays.asList("/missing.pls"), requests());
     }
 
     @Test
@@ -386,6 +452,8 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, check(statusReader));
         assertEquals(false, check("isExpanding"));
         assertEquals(false, check(loadingCheck));
+        // The slow file is asked for once and not fetched again after CANCEL.
+        assertEquals(Arrays.asList("/slow.m3u"), requests());
     }
 
     @Test
@@ -398,5 +466,12 @@
         finish(s);
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), broadcasts());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, check(statusReader));
+        assertTrue(requests().isEmpty());
+        // The cancel is used up: a later expand runs to its end and saves as usual.
+        received.clear();
+        finish(expand(base + "/b.m3u"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, check(statusReader));
+        assertEquals(Arrays.asList("/b.m3u"), requests());
     }
 }
